When a blueprint is held and no outline appears, or the outline turns red with no red cells, there is no way to tell why. The preview gives up without a word when the blueprint has no structure or when nothing is aimed at. When it does draw, it leaves no record of where it anchored, how it was turned, or what blocked it. I want the preview to report its state in the debug log: why it drew nothing, or where it drew, whether it fits and what blocks it. Since it renders every frame, it should log only when that state changes.

Each frame, renderPlacementPreview looks up the held blueprint and its structure. It picks an anchor, either the locked one or the aimed one, and picks a turn count, either from the lock or from the player's facing. It then asks BlueprintClicks for the cached check, draws the footprint box green or red, and draws a red box around every cell in check.blocked(). Two of its early exits matter to a player: "if (structure == null) return;" and "if (anchor == null) return;". Both leave the screen empty, and both look the same from the outside.

The same problem shows up when the preview does draw. A red footprint with no red cells means check.fits() failed for a reason that is not a blocked cell, and nothing records that. The anchor, the turns and the number of blocked cells go nowhere but the screen. That makes it hard to match a preview against what the server later does with the click.

I plan to add an slf4j logger through LogUtils.getLogger(). Minecraft code uses that pattern, so it needs no new dependency, only the two imports. The main constraint is frequency. This method runs once per rendered frame, and the check is cached per game tick. Logging on every call would flood the log at frame rate. So I keep the last state string that was written in a static field, and a small report method writes at debug level only when the new string differs from it. A steady preview then produces one line, and a change such as moving the cursor, rotating or a block appearing produces exactly one more.

I also considered logging inside BlueprintClicks.check instead. That would miss the two exits that never reach the check, and it would not know whether the anchor came from the lock or the aim. This method is the only place that has all of those facts together, so the diagnostics belong here.

The top of the method has to be split up so each exit can report. When held is null, the player simply is not holding a blueprint. That case stays silent, but it clears lastReported, so picking the blueprint up again logs its state afresh instead of being swallowed as a repeat. When held is non-null but its structure is null, the method reports that the held blueprint carries no structure. When the anchor is null, it reports that nothing is aimed at and there is no lock. Those strings are constants, so building them costs nothing. Splitting the ternary keeps the same behaviour: null held and null structure both still return before anything is drawn.

For the drawn case, the loop over check.blocked() already touches every blocked cell. While drawing, it counts them and remembers the first one, so the set is walked only once and I make no assumptions about its type beyond iteration. After endBatch, the state line names lock or aim, the anchor, the turns, fits or blocked, the count, and the first blocked cell if any. Building that line concatenates several values each frame, so I guard it with LOGGER.isDebugEnabled(). With debug off, the per-frame cost is one boolean check plus a null check and an int increment per blocked cell.

Here is an example. The player aims with one turn at a spot where the structure fits. Today the method draws a green box and says nothing. Afterwards the first frame logs "Placement preview: aimed at <anchor>, 1 turn(s), fits, 0 blocked cell(s)", and every following identical frame logs nothing. Now suppose a torch is placed inside the footprint. The check then has fits() false and one blocked cell, and a single new line appears ending "blocked, 1 blocked cell(s), first at <that cell>". If fits() is false with zero cells, the line says "blocked, 0 blocked cell(s)", which is exactly the red-without-cells case that needs explaining.

Nothing callers see changes. The signatures of renderPlacementPreview and line are untouched, the drawing is the same, and the colours and order are the same. A test should pin down three things: repeated identical states produce one log entry, a change in anchor, turns or blocked count produces a new one, and dropping and re-taking the blueprint logs again.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.lanvorio.decocraft.client.BlueprintClicks;
 import com.lanvorio.decocraft.common.blueprints.DecoBlueprint;
 
@@ -18,11 +19,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import org.slf4j.Logger;
 
 public final class DecoPlacementRenderer {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int FITS = 0xFF40FF40;
     private static final int BLOCKED = 0xFFFF4040;
+
+    /** The last preview state written to the debug log, so a steady preview logs once rather than every frame. */
+    private static String lastReported;
 
     private DecoPlacementRenderer() {}
 
@@ -30,11 +36,21 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         BlueprintClicks.Held held = BlueprintClicks.held(mc.player);
-        DecoBlueprint structure = held == null ? null : held.item().structure();
-        if (structure == null) return;
+        if (held == null) {
+            lastReported = null;
+            return;
+        }
+        DecoBlueprint structure = held.item().structure();
+        if (structure == null) {
+            report("held blueprint carries no structure");
+            return;
+        }
         BlueprintClicks.Lock lock = BlueprintClicks.lock();
         BlockPos anchor = lock != null ? lock.anchor() : BlueprintClicks.aimedAnchor(mc);
-        if (anchor == null) return;
+        if (anchor == null) {
+            report("no anchor: nothing aimed at and no lock");
+            return;
+        }
         int turns = lock != null ? lock.turns() : DecoBlueprint.turnsFor(mc.player.getDirection());
         DecoBlueprint.Check check = BlueprintClicks.check(mc.level, structure, anchor, turns);
 
@@ -43,10 +59,26 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderTypes.lines());
         box(lines, pose, structure.box(anchor, turns).move(-cam.x, -cam.y, -cam.z), check.fits() ? FITS : BLOCKED);
+        int blockedCount = 0;
+        BlockPos firstBlocked = null;
         for (BlockPos cell : check.blocked()) {
             box(lines, pose, new AABB(cell).move(-cam.x, -cam.y, -cam.z), BLOCKED);
+            if (firstBlocked == null) firstBlocked = cell;
+            blockedCount++;
         }
         buffers.endBatch(RenderTypes.lines());
+        if (LOGGER.isDebugEnabled()) {
+            report((lock != null ? "locked" : "aimed") + " at " + anchor + ", " + turns + " turn(s), "
+                    + (check.fits() ? "fits" : "blocked") + ", " + blockedCount + " blocked cell(s)"
+                    + (firstBlocked == null ? "" : ", first at " + firstBlocked));
+        }
+    }
+
+    /** Writes the preview's state to the debug log when it differs from the last state written. */
+    private static void report(String state) {
+        if (state.equals(lastReported)) return;
+        lastReported = state;
+        LOGGER.debug("Placement preview: {}", state);
     }
 
     /** The twelve edges of a box. */
